While the pager is dragged or animating between pages, every redraw still goes through all of its children, including pages that lie completely outside the visible area. With several heavy pages this is wasted work on each frame, just when scrolling has to stay smooth. Redraws should cost only what the pages actually in view cost, with paging, animations and page-change notifications working as they do today.

The hot path here is computeScroll. While the Scroller is moving, it applies one scrollTo step and calls postInvalidate, so the container is redrawn again and again until the page settles. Nothing around it limits which children take part in that redraw. The stock ViewGroup drawing therefore hands every visible-flagged child to drawChild, wherever the child stands relative to the scroll position. The platform may reject some of that work further down, but how much probably depends on the version and on whether drawing is hardware accelerated. A pager knows its viewport exactly, so it can decide this itself before the child is touched.

I override drawChild rather than dispatchDraw. Replacing dispatchDraw would mean repeating the platform's handling of drawing order, clipping and children that are animating out, whereas drawChild is asked about one child at a time and lets me decline just that one. Working out the page range from the scroll offset and the width is also tempting, but it ties child indexes to positions, and a hidden child would break that link. Comparing the child's own left and right edges with the scroll offset needs no such assumption.

Take a width of 1080 and three pages whose left edges are at 0, 1080 and 2160. At rest with scrollX 1080, all three go through drawing at present. With the check, the first page has right 1080, which is not beyond 1080, and the third has left 2160, which is not below 2160, so only the middle one is drawn. In mid-scroll at scrollX 600 the viewport ends at 1680. The first two pages overlap it and are drawn, and the third is skipped. The comparisons include equality, because a page that only touches the edge shows no pixel; without it, both neighbours would still be drawn at rest.

Layout edges do not tell the whole story when a page carries a view animation or a transformation, since it may be painted somewhere else. Such a page always goes to the superclass, which also keeps its animation advancing. Returning false for a skipped page is right because it has no animation asking for another frame. Two things still have to be checked: that no page relies on painting outside its own bounds, for instance a shadow falling on its neighbour, and that nothing moves a resting off-screen page into view through its translation alone. getMatrix also needs API level 11, which the minimum supported version probably meets.

Callers need no change; CheckPassWelcomeView simply holds a MyScrollLayout field, and no existing signature is touched. A test should give each page a draw counter, scroll to 1080 and to 600, redraw, and assert that only the overlapping pages are counted. It should also cover an off-screen page with an animation set, which must still reach the superclass, and a page skipped earlier that must appear once it is scrolled in.

@@ -9,6 +9,7 @@
 package com.quavatra.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -156,6 +157,31 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Called for each child on every frame of a drag or a snap. At most two neighbouring pages
+        // overlap the viewport, so the others are left out before any of their content is visited.
+        if (isOutsideViewport(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Whether the child lies completely to the left or right of the visible area. Touching edges
+     * count as outside, so a settled page is drawn without its neighbours.
+     */
+    private boolean isOutsideViewport(View child) {
+        // An animated or transformed child may be painted away from its layout position, so its
+        // edges cannot rule it out.
+        if (child.getAnimation() != null || !child.getMatrix().isIdentity()) {
+            return false;
+        }
+        int viewportLeft = getScrollX();
+        int viewportRight = viewportLeft + getWidth();
+        return child.getRight() <= viewportLeft || child.getLeft() >= viewportRight;
     }
 
     @Override
